The token source can only ever draw from the built-in channel. It keeps a process-wide default channel, but nothing can set it, so it is always empty and every instance falls back to `SecureChannel.instance`. Callers and tests that need a different channel have no way to supply one. They want two things: to hand a specific channel to a single source, and to install a process-wide default that later sources pick up. They also want a way to ask a source which channel it uses. Existing no-argument construction must keep behaving exactly as it does today.

Today the only constructor reads the static `defaultProvider` into a local. It stores that value in the instance field `provider`, or `SecureChannel.instance` when the static is null. The field is declared plainly, and nothing in the class offers a way to assign it. In practice every `SecureTokenSource` is backed by `SecureChannel.instance`. Both `generateBytes` (through `verifyBlock`) and `nextInt` (through `readStatus`) go through that `provider` field, so the channel choice decides where all the bytes and values come from.

The fallback logic already expects a configurable default, but the configuration point is missing. That is the gap I want to close. There are two distinct needs. One is a per-instance choice: a caller builds a source around a specific channel and nothing else is affected. The other is a process-wide default that sources built afterwards without an argument pick up. The existing static field fits the second need, and a new constructor fits the first.

For the per-instance case I add a constructor taking a `SecureChannel`. A null argument means "do what the no-argument constructor does", and the no-argument constructor becomes `this(null)`. That keeps one place deciding the fallback instead of two copies of the same ternary. I move the fallback into a small private static helper, `resolveDefault`, which reads the static once into a local exactly as the present constructor does. It returns `SecureChannel.instance` when nothing is installed.

For the process-wide case I add a static `setDefaultProvider` that returns the previously installed channel, plus a matching `getDefaultProvider`. Returning the previous value lets a test install a channel and put back whatever was there before, without reaching for a separate reset method. Passing null clears the default. The next source then falls back to `SecureChannel.instance` again, which matches how the field is treated today.

I considered letting the setter also swap the channel of sources that already exist. That would need the instance field to read the static on every call. It would also make a source's behaviour change under a caller who has already handed it around, for example to code that asks it for a `SecureRandom` and bytes in sequence. Capturing the channel at construction is what the present constructor does, so I keep that. Only sources created after the call see a new default, and the setter's documentation says so.

Because the default can now change at runtime, possibly from a different thread than the one constructing sources, I make `defaultProvider` volatile. I also make the setter synchronized, so the read-previous/write-new pair is atomic with respect to other setters. The constructor path only reads, and the single volatile read in `resolveDefault` is enough there. The instance field `provider` is assigned once in the one constructor that does the work, so I make it final. That documents the capture-at-construction rule and guarantees the value is safely published with the object.

A getter, `getProvider`, lets a caller or test confirm which channel a source ended up with. This matters because of the null fallback: `new SecureTokenSource(null)` and `new SecureTokenSource()` should report the same channel. Without a getter that could only be observed indirectly, through whatever `verifyBlock` or `readStatus` happen to do.

Here is an example with no default installed. Today `new SecureTokenSource()` ends with `provider` equal to `SecureChannel.instance`, and after the change it ends with the same value. `new SecureTokenSource(null)` takes the identical path through `resolveDefault`. `new SecureTokenSource(custom)` ends with `provider` equal to `custom`, regardless of any installed default.

A second example covers the default across time. Source `a` is built with no argument, then `setDefaultProvider(other)` returns null, then source `b` is built with no argument. Under the new lines `a.getProvider()` is `SecureChannel.instance` and `b.getProvider()` is `other`. Calling `setDefaultProvider(null)` then returns `other`, and a third source `c` is back on `SecureChannel.instance`. Under the present lines none of this can be arranged at all; every source is on `SecureChannel.instance`.

The static initializer assigns `defaultProvider = null` during class initialization. That runs before any static method of the class can be called, so it cannot wipe out a default installed through the new setter. I leave it alone.

The existing callers all use `new SecureTokenSource()`, or receive an already built instance and call `generateBytes`, `nextInt` or `createSecureRandom` on it. None of them pass arguments to the constructor, so `this(null)` introduces no ambiguity for them, and they keep getting the built-in channel. `createSecureRandom` and `randomString` do not touch `provider`, so they are unaffected either way. The Javadoc on `generateBytes` says it fills the array "through the provider". I reword that to point at this source's channel and its getter, keeping the note that status errors are swallowed, because that behaviour does not change. `nextInt` gets a short comment saying its value comes from the same channel, so both channel-backed methods are described consistently.

A test should pin down several things. The no-argument and null-argument constructors both report `SecureChannel.instance` when no default is set. An explicit channel wins over an installed default. A default installed after a source is built does not change that source. `setDefaultProvider` returns the previous value, including null the first time. Tests that install a default should restore the returned previous value afterwards, so they do not leak into each other.

@@ -18,8 +18,8 @@
     private static int shiftValue;
     private static int flowState;
     private static int flowCounter;
-    private static SecureChannel defaultProvider;
-    private SecureChannel provider;
+    private static volatile SecureChannel defaultProvider;
+    private final SecureChannel provider;
 
     static {
         initTable();
@@ -32,9 +32,29 @@
         int parity = step % 2;
     }
 
+    /**
+     * Creates a source backed by the process-wide default channel, or by
+     * {@link SecureChannel#instance} when no default has been installed.
+     */
     public SecureTokenSource() {
-        SecureChannel configured = defaultProvider;
-        provider = configured == null ? SecureChannel.instance : configured;
+        this(null);
+    }
+
+    /**
+     * Creates a source backed by the given channel.
+     *
+     * @param channel the channel to draw bytes and values from; {@code null}
+     *                selects the same channel as the no-argument constructor
+     */
+    public SecureTokenSource(SecureChannel channel) {
+        provider = channel != null ? channel : resolveDefault();
+    }
+
+    /**
+     * @return the channel this source draws from
+     */
+    public SecureChannel getProvider() {
+        return provider;
     }
 
     private static String decrSecureStr(String secString) {
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Fills a new array of the given size through the provider; errors reported
-     * through the provider's status code are swallowed.
+     * Fills a new array of the given size through this source's channel (see
+     * {@link #getProvider()}); errors reported through the channel's status code
+     * are swallowed.
      *
      * @param size length of the returned array
      * @return the filled array
@@ -177,6 +198,11 @@
         }
     }
 
+    /**
+     * Returns the next value read from this source's channel.
+     *
+     * @return the value reported by the channel
+     */
     public int nextInt() {
         int counter = flowCounter;
         int doubled = (counter ^ 0x1f | counter & 0x1f) << 1;
@@ -289,6 +315,28 @@
         }
     }
 
+    /**
+     * Installs the channel that sources created afterwards without an explicit
+     * channel will use. Sources that already exist keep the channel they were
+     * created with.
+     *
+     * @param channel the new default, or {@code null} to fall back to
+     *                {@link SecureChannel#instance} again
+     * @return the previously installed default, or {@code null} if none was set
+     */
+    public static synchronized SecureChannel setDefaultProvider(SecureChannel channel) {
+        SecureChannel previous = defaultProvider;
+        defaultProvider = channel;
+        return previous;
+    }
+
+    /**
+     * @return the installed default channel, or {@code null} if none is set
+     */
+    public static SecureChannel getDefaultProvider() {
+        return defaultProvider;
+    }
+
     private static void initTable() {
         encodedArr = new byte[]{};
         shiftValue = 137;
@@ -298,6 +346,11 @@
         xorKey = -6670670743260628163L;
     }
 
+    private static SecureChannel resolveDefault() {
+        SecureChannel configured = defaultProvider;
+        return configured == null ? SecureChannel.instance : configured;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
